A PROC parameter node's default value is fixed once the node is built. Editor features that rewrite a symbolic parameter's default, such as a quick fix that fills in a missing value or blanks one out, cannot change the node. They have to rebuild it. Callers also have to compare the value with null themselves to tell NAME=value from NAME=.

The node should answer directly whether a default value is present. It should also let tools set, replace or clear that value afterwards and hand back the value that was there before. The tree must stay consistent, with each value pointing back to its parent.

At present ProcParms takes its optional value only through the constructor. The name and the equal sign are mandatory and get setParent unconditionally. The value is stored, and when it is non-null the constructor makes this node its parent. After that the field is private and there is only getProcParmValue, so the value is fixed for the life of the node. The parser builds these nodes with whatever procParmValue returns for the parsed text, which for an empty default is probably null.

That works for a tree produced once and only read. It gets awkward for editor code that wants to act on a single parameter. Turning `SYSOUT=` into `SYSOUT=A`, or clearing a default, means building a fresh ProcParms. To do that, the tool has to know the tokens and re-attach the name and equal sign, all to change one optional child. The other weakness is smaller. The optional value is the one thing that sets one parameter apart from another in shape. Yet every caller has to write a null comparison against getProcParmValue to ask "does this parameter have a default", and equals, hashCode, enter and the constructor each repeat that check internally.

I want two members. hasProcParmValue answers the presence question in one call. setProcParmValue stores a new value, which may be null to mean "no default", and returns the previous one. Returning the previous value suits a quick fix that may want to undo, or reuse the old node elsewhere, without a separate getter call first.

The setter must keep parent links right, as the constructor does. The new value, when present, must get this node as its parent, or any code that walks upward from the value would end somewhere wrong. The old value should be detached with setParent(null), so that a value that has been swapped out no longer claims to belong here. There is one subtle case: passing the value the node already holds. If I detached first and then re-attached, that would work, but it churns the link for nothing. Returning early when the new reference equals the current one is simpler and leaves everything as it was.

I do not want the attach logic written twice. The constructor already has the exact two statements, so I move them into a private helper, adoptProcParmValue, and call it from both places. I considered calling setProcParmValue from the constructor instead. But that puts a public, overridable method in the constructor, and the detach branch means nothing there because there is no previous value. A private helper keeps the constructor's behaviour exactly as it is. The name and equal sign still throw NullPointerException when null, and a null value is still accepted and leaves no parent to set.

I deliberately leave the node's own token span alone. The left and right tokens belong to ASTNode and describe the parsed source. After a value is set programmatically they describe the text as it was, not the new tree. That is probably fine, because the editor reparses after applying a text change. I say so in the setter's comment so nobody assumes the span follows the value.

Mutability has knock-on effects on members I otherwise leave as they are. equals and hashCode read the current value, so after a set, the hash of the node changes. For a value-less parameter with super hash s, name hash n and equal-sign hash e, hashCode today is ((s*31+n)*31+e)*31. After setProcParmValue(v) it becomes ((s*31+n)*31+e)*31 + v.hashCode(). That is correct, but it means a node must not get a new value while it sits in a HashSet or as a HashMap key. I note this next to the hash computation. getAllChildren already builds a fresh list each call with the value at index 2, so it reflects the current value automatically. I extend its comment to say that a value set later appears there and a cleared one leaves null. enter needs no change, since it already skips a null value. The field comment gains a sentence saying the field can change after construction through the setter.

Take a parameter parsed from `SYSOUT=`. Today getProcParmValue returns null and getAllChildren returns [name, equal, null]. A visitor sees the name and the equal sign only, and a caller tests the getter against null. With the new members, hasProcParmValue returns false. After setProcParmValue(v) it returns null (the old value), hasProcParmValue becomes true, getAllChildren returns [name, equal, v], a visitor sees three children, and v's parent is this node. Calling setProcParmValue(null) then returns v, detaches it, and puts the node back to two visited children and a null slot.

Tests should pin down several things. hasProcParmValue must track presence. setProcParmValue must return the previous value in all four transitions: null to value, value to value, value to null, and null to null. The new value's parent must be this node and the replaced value's parent must be cleared. Setting the same instance again must leave its parent intact. equals between a node whose value was set afterwards and a node constructed with that value should hold. Their hashes should match too when the tokens and super state are equal. Finally, the constructor must still accept null for the value and still reject null for the name and the equal sign.

Existing callers are unaffected. The parser's constructor call has the same signature and the same effect, getProcParmValue still returns the stored field, and no existing result or exception changes.

@@ -20,7 +20,8 @@
     private ASTNodeToken _EQUAL;
     /**
      * This field is null when there is no value, which is why each member that touches it checks
-     * for null first.
+     * for null first. It is set by the constructor and may later be replaced or cleared through
+     * setProcParmValue, which keeps the parent link of the value in step.
      */
     private IProcParmValue _ProcParmValue;
 
@@ -40,8 +41,43 @@
     }
 
     /**
+     * Tells a parameter with a default value (NAME=value) apart from one whose default is empty
+     * (NAME=), without the caller having to compare the value with null.
+     */
+    public boolean hasProcParmValue()
+    {
+        return _ProcParmValue != null;
+    }
+
+    /**
+     * Replaces the default value of this parameter and returns the value it had before. Passing
+     * null removes the value, so the parameter reads as NAME= from then on. The new value is
+     * made a child of this node; the old one is detached so that it no longer points back here.
+     * Passing the value already held changes nothing. The token span of this node is left as
+     * parsed.
+     */
+    public IProcParmValue setProcParmValue(IProcParmValue _ProcParmValue)
+    {
+        IProcParmValue previous = this._ProcParmValue;
+        if (previous == _ProcParmValue) return previous;
+        if (previous != null) ((ASTNode) previous).setParent(null);
+        adoptProcParmValue(_ProcParmValue);
+        return previous;
+    }
+
+    /**
+     * Stores the value and, when it is present, makes this node its parent.
+     */
+    private void adoptProcParmValue(IProcParmValue _ProcParmValue)
+    {
+        this._ProcParmValue = _ProcParmValue;
+        if (_ProcParmValue != null) ((ASTNode) _ProcParmValue).setParent(this);
+    }
+
+    /**
      * Only the value may be null. The name and the equal sign get setParent without a check, so a
-     * null for either throws NullPointerException.
+     * null for either throws NullPointerException. A value left out here can be supplied later
+     * with setProcParmValue.
      */
     public ProcParms(IToken leftIToken, IToken rightIToken,
          ProcParmName _ProcParmName,
@@ -53,8 +89,7 @@
         ((ASTNode) _ProcParmName).setParent(this);
         this._EQUAL = _EQUAL;
         ((ASTNode) _EQUAL).setParent(this);
-        this._ProcParmValue = _ProcParmValue;
-        if (_ProcParmValue != null) ((ASTNode) _ProcParmValue).setParent(this);
+        adoptProcParmValue(_ProcParmValue);
         initialize();
     }
 
@@ -66,7 +101,9 @@
         ArrayList list = new ArrayList();
         list.add(_ProcParmName);
         list.add(_EQUAL);
-        // The value is added even when null, so index 2 always holds the value or null.
+        // The value is added even when null, so index 2 always holds the value or null. The list
+        // reflects the value at the time of the call, so a value set later appears here and a
+        // cleared one leaves null.
         list.add(_ProcParmValue);
         return list;
     }
@@ -94,7 +131,9 @@
         hash = hash * 31 + (_ProcParmName.hashCode());
         hash = hash * 31 + (_EQUAL.hashCode());
         // An absent value contributes 0. With super s, name n and equal sign e, a value-less
-        // parameter hashes to ((s*31+n)*31+e)*31.
+        // parameter hashes to ((s*31+n)*31+e)*31. Because the value can be replaced after
+        // construction, the hash changes with it; do not give a node a new value while it sits
+        // in a hash-based collection.
         hash = hash * 31 + (_ProcParmValue == null ? 0 : _ProcParmValue.hashCode());
         return hash;
     }
